Every error report allocates a little more than it needs to on the path that sends it. The wifi field becomes a string through concatenation with "", which builds a throwaway StringBuilder for each report. The header map is built with default sizing, though it only ever holds two entries. Error reports can come in bursts when the network is unstable, so this per-report overhead should be trimmed. The body, the headers and all their values must stay exactly as they are today, because the server reads them.

Each time BaseRequest asks this request for its body, buildJson creates a JSONObject and fills ten fields from the Session, the phone, the data string and two NetworkUtil lookups. Each time it asks for headers, getHeaders creates a new HashMap with Content-Type and a Content-Length taken from requestBody. Both methods run whenever BaseRequest asks for a report's body and headers, and reports are created wherever a flow fails. One caller builds a PostErrorRequest from a session id, an error code and a token info object. That is the path I want to make cheaper.

Two spots do avoidable work. The wifi field is written as NetworkUtil.getWifiState(context) + "". The compiler turns that into a StringBuilder (or an indy concat on newer targets), appends the value and calls toString. That produces an intermediate object only to turn one primitive into text. String.valueOf goes straight to the primitive's own conversion, such as Integer.toString or the "true"/"false" constants for a boolean, and gives exactly the same characters. The header map is created with new HashMap<>(). In the standard library that probably allocates a sixteen-slot table on the first put, and this map only ever holds two entries.

I am not caching the network state, the headers or the JSON. The Session is read lazily on purpose, so later changes to it appear in the report. The wifi and radio values are meant to describe the moment of sending, and keeping any of them across calls would change what the server receives. Memoising the JSONObject would also depend on how often BaseRequest calls buildJson, which I would still have to check. The cheap, safe wins are the ones that leave every value computed fresh and only drop the scaffolding around them.

The wifi conversion needs care because the old comment promised the field is a string "whatever type the call returns". String.valueOf has overloads for every primitive and for Object. For an int, long, boolean or any object, including null, which becomes "null" either way, the text matches concatenation. The one case where it differs is a char array. There String.valueOf(char[]) builds a string from the characters, while concatenation prints the array's identity. A wifi state is probably an int or a boolean, and I still have to confirm that against NetworkUtil. I will not repeat the "whatever type" claim in the new comment. It will only say that the text matches what concatenation gave.

Some examples. If getWifiState returns 1, the old line gives "1" and the new line gives "1". If it returns true, both give "true". The JSON key, position and value are unchanged, so the body bytes and therefore Content-Length are identical.

For the header map, I will give it an initial capacity of 4. With the default load factor of 0.75 the resize threshold is 3, so the two puts never trigger growth, and the table is a quarter of the default size. A capacity of 2 would not work: its threshold is 1, so the second put would resize. For a 120-byte body, getHeaders still returns Content-Type "application/x-www-form-urlencoded" and Content-Length "120". For a null body it still returns "0". The map is still a mutable HashMap, so if BaseRequest adds entries of its own it will simply grow as before.

Nothing else in the class changes. The create factory, the name, setType(0), handleResponse delegating to super and the sneakyThrow rethrow of any JSONException all stay as they are. The Content-Length comment remains true. The wifi comment has to be rewritten because it describes the concatenation.

A test should pin the body and headers rather than the allocation. Stub getWifiState to return 0, 1 or true, build the JSON, and assert that "wifi" is the string "0", "1" or "true". Then set requestBody to a 120-byte array and to null, and assert that getHeaders returns exactly the two expected entries with "120" and "0". Those assertions pass against the current code too, which is the point: the change must be invisible in output.

@@ -49,9 +49,10 @@
             object.put("custom", session.getCustom());
             object.put("algorithm", session.getAlgorithm());
             object.put("data", data);
-            // getWifiState's result is joined with "" so the field is always a string, whatever
-            // type the call returns.
-            object.put("wifi", NetworkUtil.getWifiState(context) + "");
+            // getWifiState's result is turned into a string with String.valueOf, so the field is
+            // always a string with the same text that joining with "" gave, but without the
+            // StringBuilder that concatenation creates on every report.
+            object.put("wifi", String.valueOf(NetworkUtil.getWifiState(context)));
             object.put("radio", NetworkUtil.getRadioType(context));
             object.put("real_op", session.getRealOperator());
             object.put("timestamp", session.getTimestamp());
@@ -70,7 +71,9 @@
 
     @Override
     protected Map<String, String> getHeaders() {
-        Map<String, String> headerMap = new HashMap<>();
+        // Two headers fit a capacity of four below the default load factor, so the map never
+        // grows and does not carry the default sixteen-slot table.
+        Map<String, String> headerMap = new HashMap<>(4);
         headerMap.put("Content-Type", "application/x-www-form-urlencoded");
         // The length comes from the encoded request body: a 120-byte body gives "120", and a null
         // body gives "0".
